The snow wraith's hybrid navigation drops its route whenever it switches between walking and flying. Once the mob leaves the ground or lands, requests and "is done" queries go to the other delegate, which has no path. Goals therefore see the move as finished, while the old delegate goes on ticking a stale path. I would like an opt-in setting that carries the current coordinate target across such a switch and stops the stale delegate, so a chase or wander survives a jump or a landing. With the setting off, everything should behave exactly as it does today.

Today every request goes through getActiveNav(), which picks groundNav or flyingNav from mob.m_20096_() at the moment of the call. Nothing remembers which delegate was active before. When the flag flips mid-route, the path stays in the delegate that built it. The newly active delegate has nothing, so m_26571_() answers from an empty delegate and reports done. The class header already admits this: the first delegate "keeps whatever path it had". m_7638_ also keeps ticking that stale delegate, so the mob can keep being steered by a path nobody queries any more.

Take an example. A goal calls m_26519_(10, 64, 10, 1.0) while the mob stands on the ground, so groundNav builds the path. A tick later the mob is airborne. m_26571_() now asks flyingNav, which has no path and answers true, and the goal most likely gives up. groundNav still holds its path and is still ticked. With the new setting on, the first tick, query or request after the flip notices the change. flyingNav gets m_26519_(10, 64, 10, 1.0), groundNav is stopped, and m_26571_() reports flyingNav's real progress.

To notice a flip I need state. I will keep wasGrounded, seeded from mob.m_20096_() in the constructor, and a small sync method that compares it with the current choice and updates it. The check has to run in m_26571_() as well as in m_7638_(). Goals probably evaluate before the navigation ticks, and a flip caused by movement would otherwise first be seen by an isDone query that already answers from the empty delegate. The request methods m_26519_ and m_26536_ also sync, so every entry point agrees on the mode.

The state lives in this class rather than being read back from the old delegate. The coordinate overload of m_26519_ can record x, y, z and speed after delegating. Replaying them through the delegate's own m_26519_ avoids depending on any more of the delegate's internals than the file already uses. A request made with a ready Path through m_26536_ cannot be replayed that way: a path built by one evaluator is not a sensible input for the other. So that overload clears the remembered target, and m_26573_ clears it too, because a stopped navigation has nothing to carry. The target is remembered only when the delegate accepts it, so a failed request leaves nothing to hand over.

The handover fires only when carrying is on, a target is remembered, and the previously active delegate is not yet done. If the mob had already arrived, re-requesting would only restart finished movement. The previous delegate is stopped before the new request, which matches the intent behind m_26573_ stopping both. If the new delegate cannot path to the target, the remembered target is dropped, so later flips do not retry it forever.

Carrying is off by default. With it off, the sync method only updates wasGrounded and returns the same delegate getActiveNav() would. The routing, the tick order (inactive first, active last) and the stop behaviour then stay as today. The option is a plain setter next to setCanPassDoors and setCanOpenDoors, and the header comment has to be reworded, because it is no longer true that the first delegate always keeps its path.

One edge case: if a new coordinate request arrives in the same call that first notices a flip, the old target is handed over and then immediately replaced by the new one. That costs one extra path computation, but the final state is correct. The replayed request calls the delegate directly, not this class's m_26519_, so the remembered target is not disturbed by its own replay.

A test should start a coordinate move on the ground, flip the on-ground flag, and check three things with carrying on: m_26571_() is false, flyingNav has a path, and groundNav is stopped. With carrying off it should check that the result is unchanged. It should also check that a move issued through m_26536_, or a stop, is not carried. Finally, it should check that a flip after the route has finished triggers no new request.

@@ -2,8 +2,9 @@
  * Routes every navigation request of one mob to one of two delegates built on the same mob and
  * level: groundNav while mob.m_20096_() is true, flyingNav otherwise. The choice is made again on
  * each call, so when that flag flips mid-route, later calls and queries go to the other delegate
- * while the first keeps whatever path it had. Ticking drives both delegates, and stopping clears
- * both.
+ * while the first keeps whatever path it had, unless target carrying is switched on: then the
+ * last coordinate target still being followed is requested from the newly active delegate and the
+ * old one is stopped. Ticking drives both delegates, and stopping clears both.
  */
 package fentario.entity.snow_wraith.goal;
 
@@ -25,9 +26,18 @@
     private final FlyingPathNavigation flyingNav;
     private final Mob mob;
 
+    private boolean carryTargetAcrossModes;
+    private boolean wasGrounded;
+    private boolean hasTarget;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
+    private double targetSpeed;
+
     public SnowWraithHybridPathNavigation(Mob mob, Level level) {
         super(mob, level);
         this.mob = mob;
+        this.wasGrounded = mob.m_20096_();
         this.groundNav = new GroundPathNavigation(mob, level);
         this.flyingNav = new FlyingPathNavigation(mob, level);
         
@@ -42,6 +52,22 @@
         return mob.m_20096_() ? groundNav : flyingNav;
     }
 
+    // Notices a flip of m_20096_() since the last call; when carrying is on and the delegate that
+    // was active has not finished, its target is requested again from the newly active delegate.
+    private PathNavigation syncActiveNav() {
+        PathNavigation active = getActiveNav();
+        boolean grounded = active == groundNav;
+        if (grounded != this.wasGrounded) {
+            this.wasGrounded = grounded;
+            PathNavigation previous = grounded ? flyingNav : groundNav;
+            if (this.carryTargetAcrossModes && this.hasTarget && !previous.m_26571_()) {
+                previous.m_26573_();
+                this.hasTarget = active.m_26519_(this.targetX, this.targetY, this.targetZ, this.targetSpeed);
+            }
+        }
+        return active;
+    }
+
     @Override
     protected PathFinder m_5532_(int maxDistance) {
         // The overridden path requests are served by the delegates with their own finders, so this
@@ -52,7 +78,7 @@
     @Override
     public void m_7638_() {
         // Each delegate is ticked once per tick, the active one last.
-        PathNavigation active = getActiveNav();
+        PathNavigation active = syncActiveNav();
         (active == groundNav ? flyingNav : groundNav).m_7638_();
         active.m_7638_();
     }
@@ -64,17 +90,28 @@
 
     @Override
     public boolean m_26519_(double x, double y, double z, double speed) {
-        return getActiveNav().m_26519_(x, y, z, speed);
+        boolean started = syncActiveNav().m_26519_(x, y, z, speed);
+        this.hasTarget = started;
+        if (started) {
+            this.targetX = x;
+            this.targetY = y;
+            this.targetZ = z;
+            this.targetSpeed = speed;
+        }
+        return started;
     }
 
     @Override
     public boolean m_26536_(Path path, double speed) {
-        return getActiveNav().m_26536_(path, speed);
+        // A ready-made path cannot be replayed by coordinates, so it is never carried over.
+        PathNavigation active = syncActiveNav();
+        this.hasTarget = false;
+        return active.m_26536_(path, speed);
     }
 
     @Override
     public boolean m_26571_() {
-        return getActiveNav().m_26571_();
+        return syncActiveNav().m_26571_();
     }
 
     @Override
@@ -83,6 +120,7 @@
         // cannot resume when m_20096_() flips back.
         groundNav.m_26573_();
         flyingNav.m_26573_();
+        this.hasTarget = false;
     }
 
     @Nullable
@@ -120,4 +158,8 @@
         groundNav.m_26477_(canOpenDoors);
         flyingNav.m_26440_(canOpenDoors);
     }
+
+    public void setCarryTargetAcrossModes(boolean carry) {
+        this.carryTargetAcrossModes = carry;
+    }
 }
